The one-week strip on the profile page often shows the wrong week label and the wrong totals. The "this week" check compares only day-of-month and month number. So a week that runs over a month end is not recognised as the current week, and the same week in an earlier year is wrongly called this week. When the activity list arrives, the label and totals jump back to today's week even if the user has already swiped elsewhere. The calendar spinner is never shown while loading, and repeated loads stack duplicate days for the dots. The strip should always describe the week it actually shows.

Today the strip's label and totals come from updateWeekData, which takes a CalendarDay plus three integers: firstDay, lastDay and today. The label says this week when today lies between firstDay and lastDay and the current Joda month equals the CalendarDay month plus one. The swipe listener passes the shown day's day of month as firstDay and that value plus six as lastDay. The list callback passes today's day of month minus its Joda weekday plus one, and that value plus seven.

The comparison works on plain day numbers, so it breaks at month ends. Take a week from Monday 2024-04-29 to Sunday 2024-05-05, viewed on Thursday 2024-05-02. If the user swipes back and then forward again, the listener gets 29 as firstDay and 35 as lastDay while today is 2. The range check fails and the label reads "04-29 - 05-05" instead of this week. The check also ignores the year. On Wednesday 2024-03-20, swiping back to the week of Monday 2023-03-20 gives firstDay 20, lastDay 26 and today 20, and the month matches (3 and 2 plus one). The label then says this week for a week a year old.

The second problem is ordering. If the user swipes before the activity list arrives, onMonthChanged sums an empty mActivities and shows 0.0 km for the week that is now visible. When onCompleted then runs, it always calls updateWeekData with CalendarDay.today(). The label and totals snap back to the current week while the strip still shows the earlier one. Nothing records which week is on screen, so the callback has no better choice.

I want the "is this the current week" question answered by real instants rather than day numbers. Every week the strip can show is a Monday-to-Sunday range, because the calendar is committed with Monday as the first day in WEEKS mode. So I normalise any CalendarDay to the Monday at the start of its day with a small helper, weekStart. The label is this week exactly when that Monday is the same instant as the Monday of today's week, compared with isEqual. That works across month ends, year ends and leap years without special cases, and the three integer parameters become unnecessary. updateWeekData shrinks to take just the CalendarDay. It is private and its only callers are the swipe listener and the list callback, so nothing outside the class changes.

I considered keeping the integer signature and fixing the range check, for example by also comparing years and letting lastDay wrap. That still needs month lengths to get the week over a month end right, and it duplicates what Joda already does. Comparing Mondays is shorter and cannot be wrong at a boundary.

For the other label, the current code formats date itself as the first day and date's Sunday as the last. I format the computed Monday and the day before the next Monday instead. When the library passes the first shown day, which should be the Monday in this mode, the text is identical. If it ever passes some other day of the week, the label still names the real Monday rather than that day. The MM-dd - MM-dd format stays as it is.

For the sum, I take the same Monday as the inclusive start and the following Monday, from plusWeeks(1), as an exclusive end. The current end is Sunday at 23:59:59 and inclusive. Start times arrive in whole seconds and are scaled by 1000L, so no start time can fall between 23:59:59.000 and the next midnight. The set of activities counted is therefore the same. The half-open range just reads more clearly and shares one computed value with the label. The distance and time formatting below the loop stays untouched.

To make the list callback respect the visible week, I add a field, mShownWeek. The swipe listener stores the CalendarDay it receives there before calling updateWeekData. onCompleted then uses mShownWeek when it is set and CalendarDay.today() otherwise. onCreateView resets the field to null next to the other per-view state, because a freshly inflated strip opens on the current week. Without the reset, a field left over from an earlier view could point at a week the new strip is not showing. If the library happens to fire onMonthChanged while the calendar state is committed, the field simply holds the current week, which is also correct.

The dots have a related weakness. onNext replaces mActivities but appends to dates, so the two lists only agree while each view loads once. I move building the days into onCompleted: it clears dates and adds one day per activity in mActivities, then replaces the decorator as it already does. onNext now only stores the server's list. The dots and the totals then come from the same list by construction, and a second load cannot double entries or keep days of activities that are gone. EventDecorator still copies the collection into its own set, so clearing the list afterwards does not disturb a decorator already added.

mProgressBarCalendar is bound but never touched. loadData now makes it visible before the requests go out, and the activity-list callbacks set it to GONE in both onCompleted and onError. I do it in both so a failed request does not leave it spinning. On error I leave the dots, label and totals as they were rather than overwriting them with zeros, because zeros would claim the user rode nothing that week. The user-info request does not touch the spinner. That matches the loadData comment that each request's callbacks touch only their own views.

The layout's initial visibility of the spinner is not something I rely on, since loadData sets it explicitly on every load. The field comments on dates and mActivities need updating: dates is now rebuilt per load, and onCompleted reads mActivities for the dots as well as for the sums. The listener's comment about date being the first shown day and the 14-to-20 example no longer describes the code, so I replace it with what the listener now does.

Edge cases I checked: a week starting on the first of a month, a week spanning December and January, and the current week early in a month. In the old onCompleted, firstDay can be zero or negative there. Because only Mondays are compared now, none of these needs a branch. A swipe made before any data arrives still shows the right label and 0.0 km, which the spinner marks as provisional, and the totals are redone for that same week when the list completes. setMaximumDate still stops the strip from reaching future weeks, so the "next Monday" bound never leaves the valid range in practice.

A test should pin down the label for a week that spans a month end while today falls in its second month, expecting the this-week string. It should cover the same calendar week a year earlier, expecting the MM-dd range. It should cover a swipe to a previous week followed by completion of the list, expecting that week's label and totals rather than the current week's. It should check that two completions with the same list give one decorated day per activity day, and that an error hides the spinner without changing the week text.

For the earlier examples under the new lines: on Thursday 2024-05-02 the week of Monday 2024-04-29 normalises to the same Monday as today and reads this week. From Wednesday 2024-03-20 the week of Monday 2023-03-20 differs from Monday 2024-03-18 and reads "03-20 - 03-26". An activity at 2024-05-05 23:59:59 counts in the first week under both the old and new bounds, and one at 2024-05-06 00:00:00 counts in neither.

@@ -84,15 +84,21 @@
     ProgressBar mProgressBarCalendar;
 
     /**
-     * One day per fetched activity, in arrival order, duplicates included; EventDecorator copies
-     * it into a set.
+     * One day per fetched activity, duplicates included; onCompleted rebuilds it from mActivities
+     * on every load, and EventDecorator copies it into a set.
      */
     private ArrayList<CalendarDay> dates;
     /**
-     * Empty until the activity list arrives; onNext replaces it with the server's list, and
-     * updateWeekData sums over it.
+     * Empty until the activity list arrives; onNext replaces it with the server's list,
+     * onCompleted builds the dots from it and updateWeekData sums over it.
      */
     private List<Activity> mActivities;
+    /**
+     * A day of the week the strip currently shows, or null while it still shows the week it
+     * opened on, which is the current one. The totals computed when the activity list arrives use
+     * this week, so a swipe made during loading is not undone.
+     */
+    private CalendarDay mShownWeek;
     /**
      * Registered but empty, so day taps have no effect on this page.
      */
@@ -103,18 +109,16 @@
         }
     };
     /**
-     * Called when the strip moves to another week. The code takes date as the first shown day and
-     * the next six days as the week: date on the 14th gives 14 to 20, and with today the 17th of
-     * the same month the label becomes this week.
+     * Called when the strip moves to another week. date is a day of the newly shown week; it is
+     * remembered so that a load finishing later sums the same week, and the label and totals are
+     * redone for it at once.
      */
     private OnMonthChangedListener mOnMonthChangedListener = new OnMonthChangedListener() {
         @Override
         public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
             //weekly exercise
-            int firstDay = date.getDay();
-            int lastDay = date.getDay() + 6;
-            int today = DateTime.now().getDayOfMonth();
-            updateWeekData(date, firstDay, lastDay, today);
+            mShownWeek = date;
+            updateWeekData(date);
         }
     };
 
@@ -152,6 +156,8 @@
         // arrive.
         dates = new ArrayList<>();
         mActivities = new ArrayList<>();
+        // A new strip opens on the current week, so no earlier swipe applies to it.
+        mShownWeek = null;
 
         // The calendar's own title bar is hidden; mTextViewCalendar, set in updateWeekData, shows
         // the week label instead.
@@ -227,29 +233,31 @@
 
     /**
      * Sets the week label and sums distance and riding time for the Monday-to-Sunday week
-     * containing date. The label is this week when today's day of month lies between firstDay and
-     * lastDay and the month matches; CalendarDay months count from zero and Joda's from one, hence
-     * the plus one. Otherwise the label shows date and that week's Sunday as MM-dd - MM-dd.
-     */
-    private void updateWeekData(CalendarDay date, int firstDay, int lastDay, int today) {
-        if (today >= firstDay && today <= lastDay && DateTime.now().getMonthOfYear() == date.getMonth() + 1) {
+     * containing date. The label is this week when that week's Monday is the Monday of today's
+     * week, which holds across month and year ends; otherwise the label shows the week's Monday
+     * and Sunday as MM-dd - MM-dd.
+     */
+    private void updateWeekData(CalendarDay date) {
+        DateTime monday = weekStart(date);
+        DateTime nextMonday = monday.plusWeeks(1);
+        if (monday.isEqual(weekStart(CalendarDay.today()))) {
             mTextViewCalendar.setText(R.string.this_week);
         } else {
-            String firstDayOfWeek = new DateTime(date.getDate().getTime()).toString("MM-dd");
-            String lastDayOfWeek = new DateTime(date.getDate().getTime()).withDayOfWeek(7).toString("MM-dd");
+            String firstDayOfWeek = monday.toString("MM-dd");
+            String lastDayOfWeek = nextMonday.minusDays(1).toString("MM-dd");
             mTextViewCalendar.setText(firstDayOfWeek + " - " + lastDayOfWeek);
         }
 
-        // The week starts on the Monday of date's week (onCompleted passes today).
-        long start = new DateTime(date.getDate().getTime()).withDayOfWeek(1).withTimeAtStartOfDay().getMillis();
-        // Sunday of the same week at 23:59:59; both bounds are inclusive in the filter below.
-        long end = new DateTime(date.getDate().getTime()).withDayOfWeek(7).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis();
+        // The week runs from Monday at the start of the day up to, but not including, the next
+        // Monday, so it covers the whole of Sunday.
+        long start = monday.getMillis();
+        long end = nextMonday.getMillis();
         float weekDistance = 0;
         float time = 0;
         for (Activity a: mActivities) {
             // Start times are in seconds and are scaled to milliseconds to compare with start and
             // end; the long literal keeps the product from overflowing int.
-            if (a.getStartTime() * 1000L < start || a.getStartTime() * 1000L > end) {
+            if (a.getStartTime() * 1000L < start || a.getStartTime() * 1000L >= end) {
                 continue;
             }
             weekDistance += a.getDistance();
@@ -261,6 +269,14 @@
         // s is 90.5 min, shown as 1h 30m.
         time /= 60;
         mTextViewWeekHour.setText((int)(time / 60) + "h " + (int)(time % 60) + "m");
+    }
+
+    /**
+     * Monday at the start of the day of the week containing day, in the device's time zone. Two
+     * days lie in the same strip week exactly when this gives the same instant for both.
+     */
+    private DateTime weekStart(CalendarDay day) {
+        return new DateTime(day.getDate().getTime()).withDayOfWeek(1).withTimeAtStartOfDay();
     }
 
     /**
@@ -277,38 +293,40 @@
             e.printStackTrace();
         }
 
+        // The calendar spinner shows until the activity list has arrived or failed.
+        mProgressBarCalendar.setVisibility(View.VISIBLE);
+
         APIManager.getInstance().getActivityList(new Subscriber<GetActivityListEntity>() {
             @Override
             public void onCompleted() {
+                mProgressBarCalendar.setVisibility(View.GONE);
+                // The days are rebuilt from the list just received, so a repeated load neither
+                // doubles entries nor keeps days of activities that are gone.
+                dates.clear();
+                for (Activity a: mActivities) {
+                    // The start time in seconds becomes a date, and only its calendar day is kept
+                    // for the dot.
+                    dates.add(CalendarDay.from(new DateTime(a.getStartTime() * 1000L).toDate()));
+                }
                 // Old decorators are removed first so a repeated load does not stack dots; the new
                 // decorator takes a copy of dates as it stands now.
                 mCalendarView.removeDecorators();
                 mCalendarView.addDecorator(new EventDecorator(Color.parseColor("#e20b20"), dates));
-                // Monday's day of month for the current week, with Joda's Monday as 1: on
-                // Wednesday the 17th it is 17 - 3 + 1 = 15. Early in a month it can be zero or
-                // negative, which affects only the label check.
-                int firstDay = DateTime.now().getDayOfMonth() - DateTime.now().getDayOfWeek() + 1;
-                int today = DateTime.now().getDayOfMonth();
-                // Today always lies between firstDay and firstDay + 7, and the month matches, so
-                // this call shows the this-week label; the totals still come from today's Monday
-                // to Sunday.
-                updateWeekData(CalendarDay.today(), firstDay, firstDay + 7, today);
+                // The label and totals follow the week the strip shows now: today's week unless
+                // the user swiped while the list was loading.
+                updateWeekData(mShownWeek != null ? mShownWeek : CalendarDay.today());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The dots, label and totals keep what they showed; only the spinner goes away.
+                mProgressBarCalendar.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(GetActivityListEntity listEntity) {
-                // The list is replaced here, while dates keeps growing by one entry per activity.
+                // Only the list is stored here; onCompleted turns it into dots and totals.
                 mActivities = listEntity.getActivitys();
-                for (Activity a: listEntity.getActivitys()) {
-                    // The start time in seconds becomes a date, and only its calendar day is kept
-                    // for the dot.
-                    dates.add(CalendarDay.from(new DateTime(a.getStartTime() * 1000L).toDate()));
-                }
             }
         }, json.toString());
 
